The callbacks this wrapper submits go straight to the supplied executor, so on an executor with several threads they can overlap and finish in a different order from the calls they describe. That makes any record of database activity misleading.

Callbacks of one wrapper, including those of statements it prepares, should run one at a time in submission order, whatever the executor. Refused submissions must still fail at the call, and one failing callback must not stop the rest; its failure may surface once the waiting ones have run. With a direct executor, a callback may then finish on another caller's thread, after its own delegate call has begun.

The class exists to tell someone what is happening on the database. Each intercepted operation submits a callback and then forwards to the delegate on the calling thread. The order of those callbacks is a large part of what they are worth: a begin, a query and an end only mean something when they are seen as a begin, a query and an end.

Today nothing protects that order. The constructor stores the caller's executor as it is, and create() calls self.executor.execute with its callback directly. The class comment admits that a callback may run before, alongside or after the real work, which is a fair description of its relation to the delegate. It says nothing about callbacks relative to each other, and there the present lines promise nothing either.

Take an executor with two threads, and a caller that runs create() and then rawQuery("SELECT 1"). Under the present lines the callback for create() can be picked up by the first thread and the one for "SELECT 1" by the second. If the first thread is descheduled, the observer hears of "SELECT 1" first. Under the new lines both go into one queue, create() first. Whichever thread starts draining takes the create() callback, finishes it, and only then takes the one for "SELECT 1". If the second thread arrives meanwhile, it finds the queue being drained and returns.

I could ask callers to supply a single-threaded executor, but that puts a rule on every caller which the constructor cannot check, and it ties up a thread for something that is often idle. I could create a private thread here instead, but then the supplied executor would be ignored and its owner would lose control over where callbacks run. Keeping the supplied executor for threads and adding only the ordering changes the least.

So the executor field keeps its type and gets a small queue, itself an Executor, wrapped around the supplied one. The methods that submit through the field need no new call. The same holds for statements: the wrapper built by invoke(String) is meant to share the queue rather than the raw executor. Whatever it submits probably describes executions of the prepared statement, and those belong in the same sequence as the transaction callbacks around them.

The queue hands the target one task per callback, even though a single task can drain several. The alternative is to submit only when no drain is scheduled, which saves tasks but depends on that one task really running. An executor that silently discards work under load would then leave the queue marked busy for good, with callbacks piling up behind it. With a task per callback, the draining flag is set only when a task actually starts, so the next task that does run picks up whatever was left behind.

I need to be sure that no callback is stranded between the two halves. A callback is added under the lock before its task is submitted. When that task runs, either nobody is draining, and it drains, or somebody is, and that thread still has to call next() again. next() clears the flag only in the same synchronized block in which it finds the queue empty, so there is no gap where a drainer has given up and a newcomer still believes it is active.

Refusal deserves care. If the target throws RejectedExecutionException, the exception goes on to the caller, as it does with a direct hand-off, and the callback is taken out of the queue so that it does not turn up later for a call that failed. I remove the last occurrence, because the same Runnable could in principle be queued twice and the latest entry is the likely one. If another thread's drain has already taken it, the removal does nothing and the callback has simply run.

A callback that throws is the other hazard. If the exception left the loop at once, the flag would stay set and every later callback would wait forever. The loop therefore keeps the first failure, attaches later ones as suppressed, and throws it once the queue is empty. The failure still reaches the executor's thread, or the caller if the executor is direct, but after the waiting callbacks have run. Swallowing it would hide faults in the observer, and I do not want that.

The direct executor is where a caller can notice a difference. The present field comment says that such an executor makes callbacks finish before the delegate call. With one calling thread and no nesting that remains so: execute adds the callback, the target runs drain on the spot, and control returns after the callback is done. For create() alone on one thread, the present and the new lines give the same sequence, callback and then delegate.

With two threads and a direct executor the promise weakens. If thread A is inside a callback when thread B calls create(), B's task sees the drain in progress and returns, B goes on to the delegate, and A runs B's callback afterwards. A failure in that callback then surfaces on A. Making B wait would restore the old timing, but a callback that waits on B's work could then deadlock. I prefer to state the weaker rule in the comments. The same rule covers a callback that itself uses the database: the nested callback waits until the outer one ends.

Several comments would become false or incomplete, so they change too. The one in query justifies visibility of the collected arguments by executor submission. The hand-over now passes through the queue's lock, which gives the same guarantee: the put and the poll synchronize on the same object. The comment in queryCallback should also say that the callback may come after the delegate's query when earlier ones are waiting, since it reads query again at that point.

Closing stays as it is. close() still closes only the delegate, and callbacks that are waiting still run. Clearing the queue there would lose the end of the record, which is often the interesting part. The ordering is also per wrapper: two instances that share an executor have two queues, and I see no reason to relate their callbacks to each other.

A test should use a pool of several threads, submit many callbacks through one wrapper, with a delay in the first, and check that they arrive in submission order and never overlap. It should also pin down a refusing executor, where the call throws and the refused callback never runs later, and a throwing callback followed by a good one, where the good one runs and the failure still surfaces. A direct executor on a single thread should show the callback finished before the delegate is called.

@@ -2,10 +2,11 @@
  * Wraps a withExclusionStrategy so that several of its operations also hand a callback to an
  * executor before forwarding to the wrapped instance. The callback is submitted first and the
  * delegate call follows on the calling thread. Depending on the executor, the callback may run
- * before, alongside or after the real work. The query and rawQuery methods return the delegate's
- * Cursor. Statements from invoke(String) are wrapped in newDefaultConstructor, which carries the
- * same executor and config. update, close and the flag and info getters pass straight through with
- * no callback.
+ * before, alongside or after the real work. The callbacks of one wrapper never overlap each other
+ * and run in the order they were submitted, whatever executor is supplied. The query and rawQuery
+ * methods return the delegate's Cursor. Statements from invoke(String) are wrapped in
+ * newDefaultConstructor, which carries the same callback queue and config. update, close and the
+ * flag and info getters pass straight through with no callback.
  */
 package o;
 
@@ -15,16 +16,20 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class subtypeOf implements withExclusionStrategy {
     private final withExclusionStrategy delegate;
     /**
-     * Runs every callback. A direct executor makes callbacks finish before the delegate call,
-     * while a background one lets them overlap it.
+     * Runs every callback, in submission order and one at a time, on threads of the supplied
+     * executor. A direct executor makes a callback finish before the delegate call, unless another
+     * callback is in progress at that moment; it then runs after that one, on the thread that is
+     * already busy with the queue. A background executor lets callbacks overlap the delegate call.
      */
     private final Executor executor;
     /**
@@ -37,14 +42,16 @@
         Intrinsics.checkNotNullParameter(executor, "");
         Intrinsics.checkNotNullParameter(config, "");
         this.delegate = delegate;
-        this.executor = executor;
+        // The supplied executor only provides the threads. The order comes from the queue.
+        this.executor = new CallbackQueue(executor);
         this.config = config;
     }
 
     /**
      * The delegate prepares the statement first, so a failure there propagates before any wrapper
-     * is built. The wrapper then receives that statement plus the same string, executor and
-     * config.
+     * is built. The wrapper then receives that statement plus the same string and config. It is
+     * also given the callback queue rather than the supplied executor, so whatever the statement
+     * submits takes its place among the callbacks of this class.
      */
     @Override
     public getMajorJavaVersion invoke(String string) {
@@ -57,14 +64,16 @@
     public void create() {
         subtypeOf self = this;
         // The callback is queued before the delegate runs, so it has already been submitted even
-        // if the delegate call then throws.
+        // if the delegate call then throws. It starts only after every callback queued earlier has
+        // finished.
         self.executor.execute(() -> createCallback(self));
         self.delegate.create();
     }
 
     /**
-     * Static, so the lambda captures only self. It runs on whatever thread the executor uses, not
-     * necessarily the caller's.
+     * Static, so the lambda captures only self. It runs on whatever thread is working through the
+     * queue. That is not necessarily the caller's, and with a direct executor it can be the thread
+     * of another caller.
      */
     private static final void createCallback(subtypeOf self) {
         Intrinsics.checkNotNullParameter(self, "");
@@ -132,8 +141,9 @@
     public Cursor query(JavaVersion query) {
         Intrinsics.checkNotNullParameter(query, "");
         // A fresh collector is created for each call and filled by query.values before submission.
-        // Executor submission happens-before execution, so the callback sees the filled instance,
-        // and no other call shares it.
+        // The callback is put into the queue and taken out of it under the same lock, so it sees
+        // the filled instance even when another call's task runs it, and no other call shares that
+        // instance.
         newSpecialCollectionConstructor arguments = new newSpecialCollectionConstructor();
         query.values((GsonBuildConfig) arguments);
         subtypeOf self = this;
@@ -146,8 +156,9 @@
         Intrinsics.checkNotNullParameter(query, "");
         Intrinsics.checkNotNullParameter(arguments, "");
         ConstructorConstructor11.MediaBrowserCompatCustomActionResultReceiver config = self.config;
-        // Runs on the executor side and may overlap the delegate's query. It reads query again and
-        // then the arguments collected at submission time.
+        // Runs on the executor side and may overlap the delegate's query, or come after it when
+        // earlier callbacks are still waiting. It reads query again and then the arguments
+        // collected at submission time.
         query.invokeSuspend();
         arguments.values();
     }
@@ -260,11 +271,105 @@
     }
 
     /**
-     * Closes only the wrapped instance. Callbacks already handed to the executor are not cancelled
-     * here.
+     * Closes only the wrapped instance. Callbacks still waiting in the queue are not cancelled
+     * here and run as usual.
      */
     @Override
     public void close() throws IOException {
         this.delegate.close();
     }
+
+    /**
+     * Runs callbacks one at a time, in the order they were handed over, on threads of the target
+     * executor. Each callback brings one task to the target. The first task to start works through
+     * everything that is waiting, and a task that finds the queue already being worked on returns
+     * at once.
+     */
+    private static final class CallbackQueue implements Executor {
+        private final Executor target;
+        /**
+         * Callbacks that have not started yet, oldest first. Also the lock for this queue and for
+         * draining.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * True while some thread is inside the loop in drain. It is set when a task starts, not
+         * when it is submitted, so a task the target silently discards cannot block the queue.
+         */
+        private boolean draining;
+
+        CallbackQueue(Executor target) {
+            this.target = target;
+        }
+
+        /**
+         * A refusal by the target reaches the caller, and the refused callback leaves the queue so
+         * that a later task does not run it.
+         */
+        @Override
+        public void execute(Runnable callback) {
+            Intrinsics.checkNotNullParameter(callback, "");
+            synchronized (this.pending) {
+                this.pending.add(callback);
+            }
+            // Outside the lock, because a direct executor runs the callbacks right here.
+            try {
+                this.target.execute(this::drain);
+            } catch (RejectedExecutionException e) {
+                synchronized (this.pending) {
+                    this.pending.removeLastOccurrence(callback);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * A failing callback does not keep the others from running. The first failure is thrown
+         * once the queue is empty, with any later ones attached as suppressed.
+         */
+        private void drain() {
+            synchronized (this.pending) {
+                if (this.draining) {
+                    // The thread in the loop has yet to see the queue empty, so it will also take
+                    // the callback this task was submitted for.
+                    return;
+                }
+                this.draining = true;
+            }
+            Throwable failure = null;
+            Runnable callback = this.next();
+            while (callback != null) {
+                try {
+                    callback.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                callback = this.next();
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        /**
+         * Takes the oldest waiting callback, or returns null and ends the drain. Both happen under
+         * one lock, so no callback can slip in between the last look and the end.
+         */
+        private Runnable next() {
+            synchronized (this.pending) {
+                Runnable callback = this.pending.poll();
+                if (callback == null) {
+                    this.draining = false;
+                }
+                return callback;
+            }
+        }
+    }
 }
